When a user has no saved addresses, the address management screen shows an empty white area with nothing to explain why. It gives no hint that the list is empty or that an address can be added. If the server answers successfully but sends no address data at all, the screen may even crash instead of showing an empty list.

The screen should show a clear message when the list is empty. Tapping the message should open the add-address screen, just as the existing add button does. The message should go away as soon as a reload returns at least one address.

Today `Alladddress` posts the token and user id. When `errno` equals "0" it clears `data`, copies every entry of `allAddress.getData()` into it, and installs a fresh `ManageAddressAdapter` on `rv_maddress`. Nothing else on the screen reacts to how many entries arrived. A successful reply with an empty array leaves a bare RecyclerView. The user sees a blank page that looks the same as one still loading or one that failed quietly.

The loop also calls `allAddress.getData().size()` without looking at what `getData()` returned. A backend that sends no data field for a user with no addresses is common, and in that case the parsed bean probably holds null. The loop would then throw a NullPointerException inside the callback. That is the very case the empty screen is for, so I treat a null list the same as an empty one. I read it once into a local, copy it only when it is not null, and otherwise leave `data` cleared.

For the hint itself, I would rather not touch the layout resource, because the task is this screen's own behaviour. So I create a TextView in code and insert it into the RecyclerView's parent, right after the list, with match-parent width and wrap-content height. It starts as GONE. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind. The parent is probably a vertical LinearLayout, where the hint then sits just below the list, which has no height while it is empty. That still needs a check on the real layout. In a RelativeLayout or FrameLayout it would sit over the list, which is also fine because the list is empty whenever the hint shows. The text is Chinese to match the toasts the screen already shows. The padding is 24dp, worked out from the display density, so it looks the same on every screen.

Tapping the hint should do what `tv_add_address` does. Rather than copy the intent code, I move it into a small helper that opens AddaddressActivity, and both click listeners call it. The add button behaves exactly as before. The comment on `isPause` and the onResume logic stay valid as they are. Returning from the add screen after a pause still triggers one reload, and that reload now also updates the hint, so a newly added first address hides it.

The visibility is set in one place, a helper that shows the hint when `data` is empty and hides it otherwise. It runs only in the success branch, after the adapter is set. The error branches keep their toasts and leave the hint as it was. A network failure on the first load therefore does not claim there are no addresses, which would be wrong. A failure on a later reload keeps whatever the last good load showed.

Timing matters because `bindview` calls `Alladddress()` before it looks up `rv_maddress`. The reply comes back later on the main thread through the callback, so by then `bindview` has finished, including the new call that creates the hint right after the item decoration is added. The hint field is therefore set before any response can touch it. The "select" event and resume reloads happen even later, so they are safe too.

I also thought about showing only a toast when the list is empty. But a toast disappears, and it would fire on every resume and every "select" reload. A persistent view that tracks the list state fits better and gives a direct path to adding an address. Swapping in a custom empty-state adapter was another choice, but the adapter belongs to another class that takes a fixed argument list, and I do not want to change how it is built.

Deletion from inside the adapter probably posts a FirstEvent "select", which reloads through `buttonMsg`. If so, deleting the last address shows the hint after that reload. If the adapter removes rows locally without posting the event, the hint would only show on the next reload. That is worth checking, but it does not make the current state worse.

Take a reply of {"errno":"0","data":[]}. Today the adapter gets an empty list and the screen stays blank. Afterwards the same blank list has the hint below it, and tapping the hint opens the add screen. If the reply is {"errno":"0"} with data null, the loop throws today. Afterwards `data` stays empty, the adapter is installed over it, and the hint shows. With two addresses, both versions show two rows and the hint stays hidden. A reply with a non-zero errno still shows the server message as a toast, and the list and hint are left unchanged.

A test should cover four cases. An empty array and a missing data field should both leave `data` empty with the hint visible. A later successful load with entries should hide the hint again. A network error should not change the hint's visibility. Tapping either the hint or `tv_add_address` should start AddaddressActivity.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
     private LinearLayout back;
 
     private TextView tv_add_address;
+    /**
+     * Hint shown when a successful load returns no addresses. It is created in code and placed
+     * right after rv_maddress in the same parent.
+     */
+    private TextView tv_empty_address;
     private SharedPreferences token_sp;
     private String userid;
 
@@ -89,18 +96,45 @@
         });
         rv_maddress.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         rv_maddress.addItemDecoration(new SignItemDecoration(0));
+        addEmptyHint();
 
         tv_add_address = (TextView) findViewById(R.id.tv_add_address);
         tv_add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ManageaddressActivity.this, AddaddressActivity.class);
-                startActivity(intent);
-
+                openAddAddress();
             }
         });
 
 
+    }
+
+    private void openAddAddress() {
+        Intent intent = new Intent(ManageaddressActivity.this, AddaddressActivity.class);
+        startActivity(intent);
+    }
+
+    private void addEmptyHint() {
+        tv_empty_address = new TextView(this);
+        tv_empty_address.setText("您还没有收货地址,点击添加新地址");
+        tv_empty_address.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty_address.setPadding(padding, padding, padding, padding);
+        // Hidden until a load succeeds with no addresses.
+        tv_empty_address.setVisibility(View.GONE);
+        tv_empty_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+        ViewGroup parent = (ViewGroup) rv_maddress.getParent();
+        parent.addView(tv_empty_address, parent.indexOfChild(rv_maddress) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateEmptyHint() {
+        tv_empty_address.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void Alladddress() {
@@ -130,11 +164,16 @@
                             // Clearing before copying stops repeated reloads from duplicating
                             // entries. A new adapter is built each time over the same list.
                             data.clear();
-                            for (int i = 0; i < allAddress.getData().size(); i++) {
-                                data.add(allAddress.getData().get(i));
+                            // A reply without a data list counts as no saved addresses.
+                            List<AllAddress.DataBean> list = allAddress.getData();
+                            if (list != null) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    data.add(list.get(i));
+                                }
                             }
                             adapter = new ManageAddressAdapter(data, ManageaddressActivity.this, mWidth, mHeight, stoken, userid);
                             rv_maddress.setAdapter(adapter);
+                            updateEmptyHint();
                         } else {
                             ToastUtil.showToastByThread(ManageaddressActivity.this, allAddress.getMessage(), Toast.LENGTH_SHORT);
                         }
